The splash screen settings carry a total display limit and a per-day display limit, but the settings object only hands out the raw numbers, so each caller must work out for itself whether another showing is allowed and what an unset limit means. Let callers ask that directly, given the counts shown so far, with a limit of zero or less meaning unlimited. Existing accessors must keep returning what they do now.

The settings bean stores b2bScreenShowTimes, the total, and b2bScreenShowTimesInDays, the per-day count, and does nothing with either beyond storing and returning it. Its own comments say so: accessors have no checks or derived values, and an unset b2bScreenShowTimes reads as 0 with no further meaning attached. That leaves a trap. A caller who writes the natural test, shown count below limit, gets 0 below 0 for a setting string that leaves the total out, which is false, so the splash never appears even though nobody asked for a limit. The rule that tells a missing limit from a real one has no home.

I want the bean to answer the question itself, because it holds both limits. What it does not hold is how often the splash has already been shown, and it should not start to: that is state on the device, while this object is parsed from a setting string. So the two counts come in as arguments, a long for the total and an int for today, matching the types of the fields they are compared with. The alternative is to make the getters return some huge number when the field is 0, but that changes what existing callers read and hides the difference between unset and set. The getters stay as they are.

Each limit is checked on its own and either one can refuse. A limit only counts when it is above 0, and it is used up once the shown count reaches it, so the comparison is greater than or equal. Take a total of 10 and a per-day limit of 2. Today a caller just gets 10 and 2 back and has to combine them. With the new method, 4 shown in total and 1 today gives true, 4 and 2 gives false because the day is used up, and 10 and 0 gives false because the total is. With both limits at 0, counts of 50 and 7 give true. A negative limit behaves like 0, which seems the safest reading of a bad value.

The method covers only the two counts. The on switch, the end time and the number of days are separate conditions, and its comment should say that true is not a full permission to show. AppConfig already tests the on switch itself, returning to getB2bScreenShowOn for that. It probably does its own counting too, and whether it reads 0 as unlimited has to be checked before it moves over to this method; until then its behaviour is unaffected.

Two existing comments become false and need rewording: the class summary that denies any derived value, and the field note that says 0 never takes on another meaning. A test should pin the boundary for each limit, one below and exactly at it, then each limit unset while the other is set, and both unset with large counts.

@@ -2,8 +2,9 @@
  * Bean for the splash screen settings that AppScreenConfigModel parses out of its JSON setting
  * string. It holds the on switch and display type, limits by days, per-day and total counts plus
  * an end time, the jump URL with its open type and login need, the Android version and media URL,
- * a countdown length and a legacy login value. Accessors are plain, with no checks or derived
- * values.
+ * a countdown length and a legacy login value. Accessors are plain, with no checks. The one
+ * derived answer is hasShowTimesLeft, which holds counts given by the caller against the total
+ * and per-day limits.
  */
 package com.baidu.newbridge.mine.config.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each int and long field is 0 when never set; for example an unset b2bScreenShowTimes reads
-     * as 0, and nothing in this class turns 0 into any other meaning.
+     * as 0. The getters return that 0 as it is; only hasShowTimesLeft gives it a meaning, reading
+     * a total or per-day limit of 0 or less as no limit.
      */
     private int b2bScreenShowOn;        // 开屏展示总开关
     private int b2bScreenShowType;      // 开屏展示形式
@@ -130,6 +132,27 @@
         this.b2bScreenShowTimesInDays = b2bScreenShowTimesInDays;
     }
 
+    /**
+     * Tells whether the total and per-day limits both allow one more showing. A limit of 0 or
+     * less counts as no limit. The on switch, the end time and the number of days are not looked
+     * at here, so true alone does not mean that the screen should be shown.
+     *
+     * @param shownTimes      how often the screen has been shown so far in total
+     * @param shownTimesToday how often the screen has been shown so far today
+     * @return false once either limit is used up, otherwise true
+     */
+    public boolean hasShowTimesLeft(long shownTimes, int shownTimesToday) {
+        // 总展示次数已用完
+        if (b2bScreenShowTimes > 0 && shownTimes >= b2bScreenShowTimes) {
+            return false;
+        }
+        // 当天展示次数已用完
+        if (b2bScreenShowTimesInDays > 0 && shownTimesToday >= b2bScreenShowTimesInDays) {
+            return false;
+        }
+        return true;
+    }
+
     public void setB2bScreenShowType(int b2bScreenShowType) {
         this.b2bScreenShowType = b2bScreenShowType;
 
